Uuid can turn itself into the familiar 36-character hyphenated text, but nothing turns that text back into a Uuid. Any code that stores, logs or receives an identifier in that form has to take it apart by hand, and it is easy to get the split between the two halves wrong. I want a public way to read the exact layout that toString writes back into the same value. It should accept upper- or lower-case hex digits and reject wrong lengths, misplaced hyphens and non-hex characters with a clear error instead of returning a wrong value.

Right now the class only goes one way. toString fills a 36-byte array with hyphens (byte 45) at 8, 13, 18 and 23. Around them, five writeHex calls produce runs of 8, 4 and 4 characters from mostSignificantBits, then 4 and 12 from leastSignificantBits. Besides the ZERO constant, the class's only other entry point is the constructor taking two longs. So callers holding the text have to rebuild those two longs themselves. The boundary is the easy thing to get wrong: the fourth group belongs to the low half, not the high one.

I'll add a public static parse(String) next to the constructor. It returns a new Uuid, so the class stays immutable and ZERO and equality keep working as they do. Parsing is the inverse of this class's own output format, so it belongs here rather than with some general text helper.

For the digit conversion, Long.parseUnsignedLong on substrings is an option, but it allocates a substring per group and accepts a leading '+'. Character.digit is shorter, but it accepts non-ASCII digits such as fullwidth ones. toString promises ASCII, so the reader should demand ASCII too. A small private readHex helper walks a range of the string and builds the value four bits at a time. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and throws IllegalArgumentException naming the offending index otherwise.

parse first checks that the length is exactly 36 and that each of the four hyphen positions holds '-'. Then it assembles the halves to mirror toString's byte ranges. The high half is the 8-digit group shifted left by 16 and OR'd with the first 4-digit group, then shifted by 16 again and OR'd with the second. That gives 32 + 16 + 16 = 64 bits. The low half is the third 4-digit group shifted left by 48 and OR'd with the 12-digit group, which is 16 + 48 bits. This assumes writeHex writes the given byte range of the long most-significant byte first. That is probably so given the 8/4/4/4/12 grouping, and a round-trip test should confirm it.

Take the input "00000000-0000-0001-ffff-ffffffffffff". Today there is no way to obtain a Uuid from it without hand-written code. With parse, the high half is 1 and the low half is all bits set, i.e. -1L. Under the unsigned compareTo, that value sorts after Uuid(1, 0). A second case is "123e4567-e89b-12d3-a456-426614174000". It gives mostSignificantBits 0x123e4567e89b12d3 and leastSignificantBits 0xa456426614174000. Feeding either result back to toString should reproduce the input, up to letter case.

Edge cases. A null argument fails on text.length() with a NullPointerException, the same as most parse methods in the standard library. A 36-character string with a hyphen moved, say "0000000-00000-...", fails the hyphen check rather than being misread. A stray hyphen or 'g' inside a group is rejected by readHex, and the message gives its index. Upper-case input is accepted because people paste identifiers from many tools. Shifting with << on a long and OR-ing non-negative group values never sign-extends wrongly, because each group fits entirely within its shifted slot.

Nothing existing changes behaviour. compareTo, equals, hashCode and toString keep their lines. The class comment needs to mention that parse reads the same form back. The toString comment should note that parse depends on these exact positions, so nobody moves a hyphen in one place without the other.

A test should cover several things: the round trip parse(u.toString()).equals(u) for ZERO, for a value with the sign bit set in each half, and for a random pair. Mixed-case input should parse to the same value as lower-case. Each of the following should throw IllegalArgumentException: lengths 35 and 37, a hyphen replaced by a digit at each of the four positions, and a non-hex letter in each group.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs. Instances order by an unsigned comparison of the high
  * half, then of the low half, and are equal only when both halves match. toString spells the value
- * as 36 ASCII characters of hex digits and hyphens.
+ * as 36 ASCII characters of hex digits and hyphens, and parse reads that same form back, accepting
+ * upper- or lower-case digits and rejecting any other length, layout or character.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters but was " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at 8, 13, 18 and 23: " + text);
+        }
+        long most = readHex(text, 0, 8);
+        most = (most << 16) | readHex(text, 9, 13);
+        most = (most << 16) | readHex(text, 14, 18);
+        long least = readHex(text, 19, 23);
+        least = (least << 48) | readHex(text, 24, 36);
+        return new Uuid(most, least);
     }
 
     @Override // java.lang.Comparable
@@ -55,7 +71,8 @@
     @Override
     public final String toString() {
         // The hyphens (byte 45) sit at 8, 13, 18 and 23, and each writeHex call fills the span
-        // before the next one, giving runs of 8, 4, 4, 4 and 12 characters.
+        // before the next one, giving runs of 8, 4, 4, 4 and 12 characters. parse relies on these
+        // exact positions, so the two must change together.
         byte[] bArr = new byte[36];
         MediaTypeKt.writeHex(this.mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = 45;
@@ -68,4 +85,23 @@
         MediaTypeKt.writeHex(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, TextEncodings.DEFAULT);
     }
+
+    private static long readHex(String text, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hex digit at " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
